The plain label branches in ButtonContents are written out one by one, each repeating the same skip test and the same long Text call. Kinds 3 and 4 even carry two separate copies of "Try again", and a comment warns that any change to one must be repeated in the other. The Button-name kinds (3, 4, 5, 9, 15, 19 and 20) should share one skip-and-draw path so that their duplicates cannot drift and a new Button label needs only its text. Every constant must render, skip and fail exactly as it does today.

Every plain label branch of invoke does the same four things. It casts the receiver to RowScope, casts the composer, and reads the flags through Number.intValue. It then null-checks the receiver under a receiver name and either calls skipToGroupEnd or emits one TextKt.Text call. Apart from that label, every argument of that call is the same in every branch: zeros and nulls, then comp, 6, 0 and 131070. Only the label and the receiver name differ between branches, yet each branch runs to a dozen lines.

The cost is clearest at kinds 3 and 4. They draw the same "Try again" under the same "$this$Button" name, but each has its own body. The comment over case 4 admits that any change to case 3 has to be made there as well, and the comment inside case 3 warns that editing one label without the other makes the two constants draw different text. That is a maintenance trap.

I am restricting this rework to the kinds that pass "$this$Button": 3, 4, 5, 9, 15, 19 and 20. They form a coherent group, and they include the one pair of identical branches that sit next to each other. The TextButton and OutlinedButton kinds can move onto the same path later in separate, equally mechanical steps. Keeping this step to one receiver name keeps it small enough to check line by line against the old branches.

The obvious refactor would move the whole branch into a helper taking scope, composer, changed, receiver name and label. I am not doing that, because the null check has to stay in invoke. Kotlin's checkNotNullParameter probably builds its message from the stack frame of whichever method calls it. Moving the call into a helper would then change the method named in the exception text, which is a difference a caller could notice. So each case keeps its three argument reads and its Intrinsics.checkNotNullParameter call where they are, in the same order. Only the skip test, the Text call and the return go into a new private static drawLabel(Composer, int, String).

Keeping the reads in the case also keeps their order, which the existing comments rely on. The receiver is still cast before the composer, and the flags are still unboxed before the null check. A wrong receiver type still throws ClassCastException before the composer is examined. A non-Number flags value still fails its cast before the check, and a null flags value still fails at intValue before it. A null receiver with valid arguments still reaches checkNotNullParameter with "$this$Button" and throws there. Nothing is emitted in any of these cases.

drawLabel does exactly what the inline code did. It tests (flags & 17) == 16 && comp.getSkipping(), calls skipToGroupEnd if that holds, and otherwise calls TextKt.Text with the given label and the same trailing arguments. Then it returns Unit.INSTANCE, and each case returns whatever drawLabel returns. The composer sees the same calls in the same order, with one extra stack frame in between. Since drawLabel opens no group of its own, the group structure is unchanged.

Kinds 3 and 4 become one branch using case 3: case 4: fall-through. With a single "Try again" literal and a single body, the drift the old comments warned about can no longer happen. The warning comments over case 4 and inside case 3 no longer describe the code, so they go. The heading comment over the pair becomes a statement that the two kinds share the branch. The constant's doc, which says either constant gives the same output, stays true and now gets a short note that the branch is shared.

The comment before case 5 says kinds 5 to 23 and 26 to 28 repeat the shape of case 0. After this change that is false for 5, 9, 15, 19 and 20. I am rewriting it to list the kinds that still repeat the inline shape: 0, 6 to 8, 10 to 14, 16 to 18, 21 to 23 and 26 to 28. It will also say that the Button-name kinds keep their cast and receiver check but hand the skip and the draw to drawLabel. The remaining per-case comments stay accurate and are kept: the receiver-order note in case 5, the exact-case note on "Open Activity", and the Button/OutlinedButton note above case 19.

Take TryAgainButtonAlt, kind 4, called with a RowScope, a composer whose getSkipping returns true, and flags 16. Today case 4 computes 16 & 17 = 16, sees skipping allowed, calls skipToGroupEnd and returns Unit.INSTANCE. After the change kind 4 lands in the shared case 3/4 branch. The null check passes, and drawLabel sees the same 16 with skipping allowed, calls skipToGroupEnd and returns Unit.INSTANCE. With flags 17 instead, 17 & 17 = 17 is not 16. Both versions call Text("Try again", ...) with comp, 6, 0, 131070 and return Unit.INSTANCE.

Second example: RetryButton, kind 9, which the announcements screen passes as Button content. Suppose the caller passes flags 0. Today 0 & 17 is 0, so case 9 emits Text("Retry"). After the change case 9 checks "$this$Button" and calls drawLabel(comp, 0, "Retry"), which emits the same Text. If the receiver were null, both versions would throw from checkNotNullParameter in invoke before the skip test.

Kinds 1, 2, 24 and 25 do not go through drawLabel. Kind 1 passes its own colour and size, kind 2 builds a layout node, and kinds 24 and 25 emit a Badge and an Icon. None of them is a plain label. The default branch, the TextButton kinds and the OutlinedButton kinds are also left alone in this step. The constants, their numbers and the kind field are untouched, so RefreshButton inside the lambda holder and RetryButton inside Button behave exactly as before.

One edge case is the case ordering itself. Putting case 4 beside case 3 means no other label can be inserted between them without breaking the fall-through. The new comment makes the sharing explicit, so that should not happen by accident. Unknown kinds still reach default, so new ButtonContents(-1) still draws "Open settings again".

A test should pin down, for each of kinds 3, 4, 5, 9, 15, 19 and 20, that a non-skipping call emits exactly one Text with the expected label, and that flags 16 with a skipping composer calls skipToGroupEnd and emits nothing. It should check that kinds 3 and 4 emit identical labels. For one Button kind, it should assert that a null receiver throws an exception mentioning "$this$Button", and that a String flags value throws ClassCastException, both before the composer is touched.

@@ -60,7 +60,7 @@
     public static final ButtonContents PersonActivityItem = new ButtonContents(2);
     /**
      * Kinds 3 and 4 both pass the Button name and draw "Try again", so either constant gives the
-     * same output.
+     * same output. They share one branch in invoke, so the label exists only once.
      */
     public static final ButtonContents TryAgainButton = new ButtonContents(3);
     public static final ButtonContents TryAgainButtonAlt = new ButtonContents(4);
@@ -276,41 +276,23 @@
                 // skipToGroupEnd on a skipped pass.
                 return Unit.INSTANCE;
             }
-            // Kinds 3 and 4 render identical content; they differ only in their number.
-            case 3: {
+            // Kinds 3 and 4 share this branch, so they render identical content and differ only
+            // in their number.
+            case 3:
+            case 4: {
                 // The RowScope receiver is only null-checked. No row alignment or weight is
                 // applied to the label.
                 RowScope buttonScope = (RowScope) scope;
                 Composer comp = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    // This label is written separately from kind 4's, so editing one "Try again"
-                    // and not the other makes the two constants draw different text.
-                    TextKt.Text("Try again", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 4 has its own copy of the branch body, so any change to case 3 has to be made
-            // here as well.
-            case 4: {
-                RowScope buttonScope = (RowScope) scope;
-                Composer comp = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Try again", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 5 to 23 and 26 to 28 repeat the shape of case 0: cast, receiver check, skip
-            // test, one text call. Only the label and the receiver name given to the check differ.
+                return drawLabel(comp, flags, "Try again");
+            }
+            // Kinds 0, 6 to 8, 10 to 14, 16 to 18, 21 to 23 and 26 to 28 repeat the shape of
+            // case 0: cast, receiver check, skip test, one text call. Only the label and the
+            // receiver name given to the check differ. The Button-name kinds 3, 4, 5, 9, 15, 19
+            // and 20 keep the casts and the receiver check in their own case and hand the skip
+            // test and the text call to drawLabel.
             case 5: {
                 // The receiver is cast before the composer, so a wrong receiver type throws before
                 // the composer argument is examined.
@@ -318,13 +300,7 @@
                 Composer comp = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Download update", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(comp, flags, "Download update");
             }
             case 6: {
                 RowScope buttonScope = (RowScope) scope;
@@ -374,13 +350,7 @@
                 Composer comp = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Retry", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(comp, flags, "Retry");
             }
             // "Sign out" here and kind 13's "Log out" are separate strings, so changing one does
             // not change the other.
@@ -460,13 +430,7 @@
                 Composer comp = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Open Activity", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(comp, flags, "Open Activity");
             }
             case 16: {
                 RowScope buttonScope = (RowScope) scope;
@@ -516,13 +480,7 @@
                 Composer comp = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    TextKt.Text("View seat invite", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(comp, flags, "View seat invite");
             }
             // Kind 20 draws "Go to Striver and Device".
             case 20: {
@@ -530,13 +488,7 @@
                 Composer comp = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Go to Striver and Device", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(comp, flags, "Go to Striver and Device");
             }
             case 21: {
                 RowScope buttonScope = (RowScope) scope;
@@ -678,4 +630,21 @@
             }
         }
     }
+
+    /**
+     * Skips the group or draws one plain label, exactly as the inline label branches do. The
+     * caller casts its arguments and null-checks the receiver first, so those failures still
+     * happen in invoke and in the same order. Skipping needs bit 16 set and bit 1 clear under
+     * mask 17 and a composer that allows skipping; otherwise Text is called with the label and
+     * default placeholders for everything else. Always returns Unit.INSTANCE.
+     */
+    private static Object drawLabel(Composer comp, int flags, String label) {
+        if ((flags & 17) == 16 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    comp, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
